Starting a coroutine through startCoroutine with CoroutineStart.LAZY does nothing at all. The block and its receiver are thrown away, so a coroutine created lazily can never run its body later. Its only way out is to be cancelled or completed from outside. Callers should be able to create the coroutine lazily and later trigger it once through a public startLazily() call. It should report whether anything was actually started. A lazy body must not run after the coroutine has already completed, and the coroutine should not keep that body alive once it is finished.

Today startCoroutine switches on the ordinal of the CoroutineStart it receives. DEFAULT goes to BridgeHelpers.startCoroutine. ATOMIC resumes the intercepted continuation with Unit. UNDISPATCHED invokes the block in place with the thread context swapped. Any unknown ordinal throws BridgeException. Ordinal 1, LAZY, falls through the inner `if (ordinal != 1)` straight to `return`, and neither block nor abstractCoroutine is remembered. The method's javadoc says plainly that LAZY "does nothing". That is accurate, but it means the mode is useless. Nothing in this class can ever run that block afterwards, so a lazily started coroutine is a job with no body.

I want LAZY to keep the block and the receiver, and I want a public startLazily() that runs them later. I keep the field pair in the coroutine itself rather than handing it back to the caller. The subclasses that extend this base, CancellableHandler2, ContinuationWrapper3 and ErrorReportingJob, all inherit startCoroutine unchanged. They get the new behaviour without any changes of their own, and only code that actually calls startLazily sees a difference.

The stored state is two private fields, lazyBlock and lazyReceiver, guarded by a private lazyLock object. I deliberately do not synchronise on `this`. The superclass Continuation3 probably has its own state handling, and I do not want to share a monitor with code I am not changing. startLazily takes both fields under the lock and nulls them in the same critical section. If the block is null it returns false. Otherwise it calls startCoroutine(CoroutineStart.DEFAULT, receiver, block) outside the lock. Ordinal 0 there goes to BridgeHelpers.startCoroutine exactly as a direct DEFAULT start would. The lazy coroutine therefore behaves like an eager one from the moment it is triggered, and I do not copy the dispatch logic.

I considered letting startLazily take a CoroutineStart so the caller could pick ATOMIC or UNDISPATCHED for the deferred run. Passing LAZY again would then just store the block a second time, which is confusing, and nobody needs the extra mode yet. A single no-argument method matching the ordinary default is the smallest useful surface. A mode-taking variant can follow if a caller asks for one.

Taking and clearing under one lock is what makes the call single-shot. Two threads racing on startLazily cannot both see a non-null block. One gets it and returns true, and the other returns false. Running the block outside the lock matters too, because BridgeHelpers.startCoroutine may dispatch or run user code. Holding lazyLock while that happens would be an easy way to deadlock against a body that touches the same coroutine.

Completion is the other edge. onResult is the hook that fires with the final state: a CancellationBase goes to handleException, and anything else goes to onSuccess. It is probably reached for a cancelled lazy coroutine too, since cancellation finishes the job with a CancellationBase. I clear the pending block at the top of onResult, before routing. A coroutine that is cancelled while waiting then drops its reference to the block and its captured state, and a later startLazily returns false instead of running a body on a finished job. The routing to handleException and onSuccess stays as it is.

A worked case helps. Say a caller invokes startCoroutine(CoroutineStart.LAZY, c, block) and then startLazily(). Under the present lines the first call returns without storing anything. startLazily does not exist, so block never runs and c stays incomplete until someone cancels it. Under the new lines the first call stores block and c. startLazily returns true and hands them to BridgeHelpers.startCoroutine. When block finishes, resumeWith turns its value into a completion state and onResult calls onSuccess with it. A second startLazily() returns false.

Second case: LAZY start, then the coroutine is cancelled, then startLazily(). With the new lines, onResult runs for the cancellation, clears both fields, and passes the CancellationBase to handleException. The later startLazily finds no block and returns false. A plain DEFAULT, ATOMIC or UNDISPATCHED start never touches the fields, and startLazily on such a coroutine simply returns false. A second LAZY start before triggering replaces the stored pair, which I think is the least surprising reading of asking again.

Two comments have to change because they would become false. The class header says startCoroutine picks how the block first runs. The startCoroutine javadoc says "1 (LAZY) does nothing". Both now need to say that LAZY keeps the block for startLazily. The branch itself gets an `else` on the existing `if (ordinal != 1)`. That avoids re-indenting the ATOMIC and UNDISPATCHED code, and the trailing `return` and the DEFAULT path stay where they are.

A test should pin down four things. LAZY followed by startLazily runs the block exactly once and delivers its value through onSuccess. A second startLazily returns false. startLazily after cancellation returns false and never invokes the block. startLazily on a coroutine started with DEFAULT returns false and does not start the block again.

@@ -4,7 +4,8 @@
  * resumeWith turns a result into a completion state and hands it to makeCompletingOnce. onResult
  * then routes a failed state to handleException and any other value to onSuccess; both do nothing
  * unless overridden. startCoroutine picks how the block first runs from the CoroutineStart
- * ordinal.
+ * ordinal; a LAZY start keeps the block until startLazily runs it, or until the coroutine
+ * completes, whichever comes first.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 public abstract class AbstractCoroutine extends Continuation3 implements Continuation, CoroutineScope2 {
     public final Combinator context;
+
+    /**
+     * Block and receiver kept by a LAZY start until startLazily runs them, guarded by lazyLock.
+     */
+    private final Object lazyLock = new Object();
+    private SuspendFunction2 lazyBlock;
+    private AbstractCoroutine lazyReceiver;
 
     /**
      * initParentJob runs before context is assigned, using the job stored under
@@ -55,6 +63,7 @@
      */
     @Override
     public final void onResult(Object obj) {
+        discardLazyStart();
         if (obj instanceof CancellationBase) {
             CancellationBase cancellationBase = (CancellationBase) obj;
             handleException(cancellationBase.cause, CancellationBase.HANDLED.get(cancellationBase) != 0);
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Ordinal 0 (DEFAULT) delegates to BridgeHelpers and 1 (LAZY) does nothing. 2 (ATOMIC) resumes
+     * Ordinal 0 (DEFAULT) delegates to BridgeHelpers and 1 (LAZY) runs nothing yet but keeps the
+     * block and receiver for startLazily. 2 (ATOMIC) resumes
      * the intercepted continuation with Unit, 3 (UNDISPATCHED) calls the block right here on the
      * caller's thread, and any other ordinal throws BridgeException.
      */
@@ -118,9 +128,43 @@
                         resumeWith(Results.constructor_impl(invoke));
                     }
                 }
+            } else {
+                // LAZY: nothing runs yet; the block waits for startLazily.
+                synchronized (this.lazyLock) {
+                    this.lazyBlock = block;
+                    this.lazyReceiver = abstractCoroutine;
+                }
             }
             return;
         }
         BridgeHelpers.startCoroutine(block, abstractCoroutine, this);
     }
+
+    /**
+     * Runs the block kept by an earlier LAZY startCoroutine the way DEFAULT would. Returns false
+     * when nothing is pending: no LAZY start happened, it was already started, or the coroutine
+     * completed first.
+     */
+    public final boolean startLazily() {
+        SuspendFunction2 block;
+        AbstractCoroutine receiver;
+        synchronized (this.lazyLock) {
+            block = this.lazyBlock;
+            receiver = this.lazyReceiver;
+            this.lazyBlock = null;
+            this.lazyReceiver = null;
+        }
+        if (block == null) {
+            return false;
+        }
+        startCoroutine(CoroutineStart.DEFAULT, receiver, block);
+        return true;
+    }
+
+    private void discardLazyStart() {
+        synchronized (this.lazyLock) {
+            this.lazyBlock = null;
+            this.lazyReceiver = null;
+        }
+    }
 }
